A brightness or seek drag on the player view is only wrapped up when the finger lifts normally. If the system cancels the touch, or the player is locked or gestures are turned off mid-drag, the drag is left open: its overlay is not scheduled to hide, and a later tap can be mistaken for its release. Any ending should close the drag and hide the overlay a second later. An interrupted seek must not move playback, while brightness stays where it was dragged. Releasing such a drag under lock must not toggle the controls. The gesture detector should also learn when a touch is over. Ordinary taps and completed drags keep working as now.

The touch handler treats ACTION_UP as the only way a drag can finish. In the unlocked branch it reads gestureMode, commits the brightness or the seek, sets gestureMode back to 0 and posts message 3 so that the overlay goes away a second later. Every other action, ACTION_CANCEL included, falls into the else branch and is simply passed to the detector. Nothing on that path touches gestureMode or the handler, so a cancelled drag stays open as far as this class is concerned.

ACTION_CANCEL is an ordinary event on Android. A parent that starts intercepting the touch causes one, and so can a system gesture that takes over the pointer. The platform's GestureDetector reacts by clearing its own state without calling its listener, so PlayerGestureListener probably never learns that the drag is over. It may clear gestureMode on its next down event, which I still have to check, but even then the overlay's delayed hide is not posted from here.

Take a seek drag with gestureMode 3, a duration of 60000 and a seekPosition of 42000, interrupted by ACTION_CANCEL. Under the present lines the comparison with ACTION_UP fails, the detector gets the event, gestureMode remains 3 and message 3 is not sent. If the mode is still 3 when the user next taps, that tap's release reads wasDrag as true, sends seekTo with 42000 if the listener still holds that position, and leaves the controls alone. The user taps for the panel and playback jumps instead.

The locked branch has the same hole from another side. It looks only at ACTION_UP and calls handleTouchUp without reading gestureMode. If the lock comes on while a drag with gestureMode 4 is under way, lifting the finger toggles the controls as though it were a tap, and the mode stays at 4 with no overlay hide posted. With gestures disabled mid-drag, the code reacts to ACTION_DOWN alone, so the release is ignored and the drag is again left open.

All three cases come from the closing work being written inline in one branch for one action. I could copy the reset into each branch, but then the order of reading the mode, committing and resetting would have to be kept right in several places. I prefer a single private method, finishTouch, that closes the touch and reports whether it was a drag. The branches then only decide whether a seek may be sent and whether the ending may count as a tap.

Two local flags at the top of onTouch carry that decision. The first, released, is true for ACTION_UP alone, and ended is true for ACTION_UP or ACTION_CANCEL. In the unlocked branch finishTouch receives released as its permission to seek, and handleTouchUp runs only if the touch was released and was not a drag. A cancelled touch that never became a drag therefore does not toggle the controls either, which matches what happens today.

Brightness and seeking deserve different treatment on an interruption. A seek takes effect through the seekTo command, so leaving the command out abandons it cleanly. Brightness is probably applied to the screen by the listener while the finger moves, so skipping the assignment would leave systemBrightness disagreeing with what the user sees. I therefore store listener.brightness however the drag ends. Restoring the earlier level would need a remembered starting value and a way to apply it, which is more than this problem calls for.

In the example above, the cancelled drag now reaches finishTouch with mode 3 and commitSeek false. No seekTo goes out, gestureMode becomes 0, message 3 is posted with a delay of 1000, and the method returns true. A following plain tap finds mode 0, gets false back and calls handleTouchUp. For the drag with mode 4 caught by the lock, ACTION_UP also gets true back, so the controls stay as they are, no command is sent and the overlay is scheduled to hide.

There is a related gap in how the detector is fed. At present ACTION_UP is kept from it, so after a quick tap it still believes that the finger is down and its long-press timer keeps running. Forwarding the real ACTION_UP would stop the timer, but it could also make the detector report single taps, double taps or flings that the listener does not receive today. A copy of the event with its action set to ACTION_CANCEL clears the pending state without any such callback. The copy is recycled afterwards and the incoming event is not modified.

Some conditions have to survive the move exactly. A seek still needs a duration above 0 and a seekPosition from 0 up to and including the duration. Modes other than 1, 3 and 4 still commit nothing but are reset and hide the overlay. If there is no listener, nothing is reset and the result is simply whether the mode is above 0, as now. The commit goes through the player field instead of listener.player; the listener is constructed with that same player, so both should be one object.

While the lock is on I act only when the touch ends, not at the first move that follows the lock. Closing the drag on a move would set gestureMode to 0 early, and the later release would then look like a tap unless another field remembered otherwise. Waiting costs only that the overlay lingers until the finger lifts. The return values stay put: true with gestures enabled and false without. The class comment and the remark beside the detector call have to describe the new endings.

Tests should drive onTouch with a seek drag in progress and end it by release, by cancel, by release under lock and by release with gestures disabled. Only the first may send seekTo, while all four should leave gestureMode at 0 and post message 3 once. A cancelled brightness drag should store the listener's value. A plain tap should still call through to the controls, a cancelled one should not, and a tap that follows a cancelled drag should toggle the panel without seeking.

@@ -3,7 +3,9 @@
  * lazily created GestureDetector whose listener tracks drag state. On ACTION_UP a brightness or
  * seek drag is committed and the overlay is hidden later, while a tap that was not a drag toggles
  * the controls through handleTouchUp. When locked, only ACTION_UP toggles the controls; with
- * gestures disabled, ACTION_DOWN does it and the event is not consumed.
+ * gestures disabled, ACTION_DOWN does it and the event is not consumed. A drag that ends in
+ * ACTION_CANCEL, or that is overtaken by the lock or by gestures being disabled, is closed too:
+ * its brightness is kept, but its seek is dropped.
  */
 package com.uc.media.impl;
 
@@ -59,10 +61,13 @@
   
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+    boolean ended = released || event.getAction() == MotionEvent.ACTION_CANCEL;
     if (player.gesturesEnabled) {
       if (player.locked) {
-        // Display/hide control panel immediately in the locked state
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Display/hide control panel immediately in the locked state, unless the lock came on
+        // during a drag
+        if (ended && !finishTouch(event, false) && released) {
           handleTouchUp();
         }
       } else {
@@ -71,36 +76,22 @@
           player.gestureListener = new PlayerGestureListener(player);
           player.gestureDetector = new GestureDetector(player.context, player.gestureListener);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          // Read before the commit below resets gestureMode to 0.
-          boolean wasDrag = player.gestureMode > 0;
-          PlayerGestureListener listener = player.gestureListener;
-          if (listener != null) {
-            VideoPlayer p = listener.player;
-            if (p.gestureMode > 0) {
-              if (p.gestureMode == 1) {
-                // brightness
-                VideoPlayer.systemBrightness = listener.brightness;
-              } else if (p.gestureMode == 3 || p.gestureMode == 4) {
-                // fast-forward / rewind
-                if (p.duration > 0 && listener.seekPosition >= 0 && listener.seekPosition <= p.duration) {
-                  ((MediaControllerBridge) p.bridge).sendCommand("seekTo", listener.seekPosition, 0, null);
-                }
-              }
-              // Message 3 hides the overlay one second after the drag ends.
-              p.gestureMode = 0;
-              p.handler.sendEmptyMessageDelayed(3, 1000);
-            }
-          }
-          if (!wasDrag) {
+        if (ended) {
+          // Only a real release may commit a seek or count as a tap.
+          boolean wasDrag = finishTouch(event, released);
+          if (released && !wasDrag) {
             handleTouchUp();
           }
         } else {
-          // Only non-UP events reach the detector, because UP is handled above.
+          // UP and CANCEL are handled above, where the detector sees either one as CANCEL.
           player.gestureDetector.onTouchEvent(event);
         }
       }
       return true;
+    }
+    if (ended) {
+      // Gestures may have been disabled while a drag was under way.
+      finishTouch(event, false);
     }
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       handleTouchUp();
@@ -109,4 +100,36 @@
     return false;
   }
 
+  /**
+   * Closes the current touch and returns whether it was a drag. Brightness is kept however the
+   * drag ended, but a seek is sent only when commitSeek is set.
+   */
+  private boolean finishTouch(MotionEvent event, boolean commitSeek) {
+    if (player.gestureDetector != null) {
+      // CANCEL drops a pending long press without reporting a tap or fling to the listener.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      player.gestureDetector.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+    PlayerGestureListener listener = player.gestureListener;
+    int mode = player.gestureMode;
+    if (listener == null || mode <= 0) {
+      return mode > 0;
+    }
+    if (mode == 1) {
+      // brightness
+      VideoPlayer.systemBrightness = listener.brightness;
+    } else if (commitSeek && (mode == 3 || mode == 4)) {
+      // fast-forward / rewind
+      if (player.duration > 0 && listener.seekPosition >= 0 && listener.seekPosition <= player.duration) {
+        ((MediaControllerBridge) player.bridge).sendCommand("seekTo", listener.seekPosition, 0, null);
+      }
+    }
+    // Message 3 hides the overlay one second after the drag ends.
+    player.gestureMode = 0;
+    player.handler.sendEmptyMessageDelayed(3, 1000);
+    return true;
+  }
+
 }
